The archive download listener builds and sends its DownloadTime report twice: once when an archive completes and once when it fails. The two copies are nearly identical and differ only in the success flag. Any change to what gets reported, such as a new field or a different fallback for the connection type, has to be made in both places and kept in step by hand.

Both outcomes should share a single way of building and sending the report. Successful and failed archives must report exactly the same fields as today. The connection type should be read from storage once per report rather than twice.

Today the two handlers build the report the same way. onNotify first writes the completed archive into prefs and flushes them. onError first logs the failure. After that, each handler creates a new DownloadTime. If manager.storage is non-null, it copies the device name and then sets the connection type, using the text "NULL" when getConnectionType returns null. It then sets fileType to the ARCHIVE download type, copies manager.archiveBytes into bytes, sets success, computes duration as the current time minus manager.archiveStartTime, and passes the object to manager.settings.report when settings is non-null. The only difference between the two copies is that success is true in onNotify and false in onError.

That duplication is the weakness. The explanatory comments appear only in the onNotify copy: the one about the "NULL" fallback and the one about elapsed milliseconds. A reader of onError has to notice for themselves that its block is the same code. If someone adds a field to the report, or changes the fallback text, it is easy to update one handler and forget the other. The two outcomes would then report differently for no reason anyone chose.

The condition on the connection type is also awkward. The code calls manager.storage.getConnectionType() once to test it against null and again to assign it. Reading the value once into a local and choosing between it and "NULL" is simpler. It also closes a small gap: if the value changed between the two calls, the first call could see a non-null value while the second returned null, and connectionType would end up null even though the code means to prevent that. With a single read, the value that is tested is the value that is stored.

I will move the whole report construction into one private method on the listener that takes the success flag. onNotify will call it with true and onError with false. I considered passing the finished DownloadTime back to each handler so it could set success itself. That would still leave two call sites touching fields. A boolean parameter is all that varies, so the method can own every field and the sending as well. The method reads manager directly, like the rest of the class, so it needs no other parameters. It stays private because AssetUpdater only constructs the listener and uses it through ResponseHandler. Nothing outside has a reason to call it.

Order is the main thing to keep intact. In onNotify, the prefs write and flush still come first, then the report, then missingFiles.remove(0), then downloadNextArchive. The comment explaining why the head is dropped before the next archive is chosen stays where it is and stays true. In onError, the failure log still comes first, then the report, then the advance to NOT_ACTIVE and the updateProgress(-100, -100) call. The comment saying missingFiles is left unchanged on failure also still holds. Because duration is computed inside the method at the same point in each handler's sequence, it measures the same span as before.

The comments that now sit only in onNotify move into the shared method. That is the one place where both outcomes can read them. The "NULL" comment also notes that with no storage both device fields stay unset. That stays true: the method only touches deviceName and connectionType inside the storage check. The class comment at the top still describes the behaviour correctly, because a completed archive still reports a successful DownloadTime and an error still reports a failed one. The onProgress comment about both reports sending the last seen total size is also still accurate, since bytes is still copied from manager.archiveBytes.

Take an example. Progress last reported a total of 5000, so archiveBytes is 5000. Storage exists and getConnectionType returns null, and settings is present. Under the present lines, onNotify reports connectionType "NULL", bytes 5000, success true, with the ARCHIVE file type and the elapsed time, then drops the head of missingFiles. Under the new lines, the same values come out of the shared method: "NULL", 5000, true, the same file type and duration. The removal and the request for the next archive follow exactly as before.

For the same state with an error, both versions report "NULL", 5000 and success false, then return to NOT_ACTIVE. If storage is null, both versions leave deviceName and connectionType at whatever a fresh DownloadTime holds and still send the report. If settings is null, neither version reports anything, but the handlers still go on to their state changes.

The only observable difference is that getConnectionType is now called once per report instead of twice. Any storage that returns the same value on repeated calls sees no change in what is reported. A test should pin down the shared contract from both sides. It can drive onNotify and onError against a stub storage, a stub settings and a known archiveBytes. It should check that exactly one report arrives in each case, with success true and false respectively, and with the "NULL" fallback when the connection type is null. It should also confirm that the report goes out before missingFiles shrinks on completion, and that missingFiles keeps its head on error. A stub that counts calls can confirm the single read of the connection type.

No other file needs to change. The constructor, the package-private manager field and the three ResponseHandler methods keep their signatures. The existing construction of the listener inside AssetUpdater keeps compiling and behaves as it does today.

@@ -28,25 +28,7 @@
         // "ena.zip"; flush writes it out at once.
         manager.prefs.putBoolean(lang + filename, true);
         manager.prefs.flush();
-        DownloadTime time = new DownloadTime();
-        if (manager.storage != null) {
-            time.deviceName = manager.storage.getDeviceName();
-            // A null connection type is reported as the text "NULL"; with no storage, both device
-            // fields stay unset.
-            if (manager.storage.getConnectionType() == null) {
-                time.connectionType = "NULL";
-            } else {
-                time.connectionType = manager.storage.getConnectionType();
-            }
-        }
-        time.fileType = DownloadType.ARCHIVE.toString();
-        time.bytes = manager.archiveBytes;
-        time.success = true;
-        // Elapsed milliseconds since the updater's archiveStartTime.
-        time.duration = System.currentTimeMillis() - manager.archiveStartTime;
-        if (manager.settings != null) {
-            manager.settings.report(time);
-        }
+        reportDownloadTime(true);
         // Removed before downloadNextArchive is called, so the list no longer holds the finished
         // archive when the next one is chosen.
         manager.missingFiles.remove(0); // because we finished downloading it.
@@ -69,25 +51,33 @@
     public void onError(String lang, String filename) {
         // a failed archive stops the download
         manager.logStatus("archive download failed");
-        DownloadTime time = new DownloadTime();
-        if (manager.storage != null) {
-            time.deviceName = manager.storage.getDeviceName();
-            if (manager.storage.getConnectionType() == null) {
-                time.connectionType = "NULL";
-            } else {
-                time.connectionType = manager.storage.getConnectionType();
-            }
-        }
-        time.fileType = DownloadType.ARCHIVE.toString();
-        time.bytes = manager.archiveBytes;
-        time.success = false;
-        time.duration = System.currentTimeMillis() - manager.archiveStartTime;
-        if (manager.settings != null) {
-            manager.settings.report(time);
-        }
+        reportDownloadTime(false);
         // missingFiles is left unchanged here, so the failed archive stays at its head.
         manager.advanceState(DownloadState.NOT_ACTIVE);
         manager.game.updateProgress(-100, -100);
     }
 
+    /**
+     * Reports how the current archive download ended, with the device details from the
+     * updater's storage when there is any.
+     */
+    private void reportDownloadTime(boolean success) {
+        DownloadTime time = new DownloadTime();
+        if (manager.storage != null) {
+            time.deviceName = manager.storage.getDeviceName();
+            // A null connection type is reported as the text "NULL"; with no storage, both device
+            // fields stay unset.
+            String connectionType = manager.storage.getConnectionType();
+            time.connectionType = connectionType == null ? "NULL" : connectionType;
+        }
+        time.fileType = DownloadType.ARCHIVE.toString();
+        time.bytes = manager.archiveBytes;
+        time.success = success;
+        // Elapsed milliseconds since the updater's archiveStartTime.
+        time.duration = System.currentTimeMillis() - manager.archiveStartTime;
+        if (manager.settings != null) {
+            manager.settings.report(time);
+        }
+    }
+
 }
